saveEsObjInfo packs its whole job into one long block, which makes its three outcomes hard to follow. Those outcomes are: leave an enabled relation alone, re-enable a disabled one, or create a relation together with its ES query config. The "disable every relation of this method" request is built twice, once per branch. In the re-enable path, a single request object is changed and sent to the relation service twice. The relation check also runs StringUtils.isEmpty on a PO. Please restructure the method so each step is a small, named piece of this class. What is called, in what order and with which values must not change.

Today saveEsObjInfo does everything inline. It validates the request and builds an MdpMethodEsRelationPO from objMethodId and objId. It asks mdpMethodEsRelationMapper for a matching relation and then branches. The "exists" test is written as !StringUtils.isEmpty(methodEsRelationRspPo). That helper takes an Object and returns true for null or for an object equal to "". A relation PO is never equal to "", so the test is only a null check written as a string check. Anyone reading it has to stop and work that out.

Inside the branch for an existing relation, nothing happens when its relState is not EXT_FIELD_DISABLE. When the state is disabled, the method creates one MdpDealMethodEsRelaBusiReqBO and sets only objMethodId and EXT_FIELD_DISABLE. It passes that to editMethodEsRelation, then sets objId and EXT_FIELD_ENABLE on the same object and passes it again. The first call is meant to disable every relation of the method, and the second to enable exactly one. The code only gets that right because the order of setter calls happens to leave objId unset the first time. A later change that sets objId earlier, for instance to log it, would quietly narrow the disable to one relation.

The else branch repeats the same pattern at length. It queries MdpObjInformationPO by objId and throws "191000" if the object is missing. It then builds a second disable request by hand, with the same two fields and the same comment about only objMethodId being sent. Next it builds the add request, checks that the response code is "0000", reads matedataId, and builds the ES query config request using objName as the index name. Each of these steps is five to ten lines, and the branch structure is lost among them.

I want saveEsObjInfo to read as the decision it makes. The relation lookup, the disable of the method's relations, the enable of one pair, the object lookup, the relation add and the ES config add each become a private method. The public method then shows the order directly. For a disabled relation it disables and then enables. For a missing relation it looks up the object, disables, adds, and then adds the config.

One alternative is to keep the single method and only factor out the duplicated disable block. That would remove the repetition but leave the mutated and reused request in place, and the else branch would stay as long as it is now. Another option is to merge the two branches into a single "disable, then enable or add" flow. I reject that because the branches really differ. Only the missing-relation case looks up the object, and it has to do so before any write, so that an unknown objId changes nothing. Merging would either move that lookup in front of the re-enable path, which changes behaviour for a relation whose object has since gone, or hide the ordering rule. Keeping the two branches and giving each step a name keeps both rules visible.

The enable step gets its own fresh request object with objMethodId, objId and EXT_FIELD_ENABLE. Those are the same three field values the reused object carried on its second call, so the relation service receives the same content. The one assumption is that editMethodEsRelation does not write back into the request it is given. That is probably true of a business service that only reads its input, but I still need to check it once in the busi implementation before relying on it. The disable step builds its own object with only objMethodId and EXT_FIELD_DISABLE, and both branches call it. That makes "not narrowed to any one objId" a property of one method instead of something two call sites must each remember. The explanatory comment moves onto that method.

The object lookup moves into a method that returns the MdpObjInformationPO or throws the same MdpBusinessException("191000", "入参对象[objId:ES对象ID]对应的对象不存在"). Because saveEsObjInfo still calls it first in the else branch, the rule that an unknown objId aborts before any relation is written stays true. I keep that comment next to the call. The field comment on mdpObjInformationMapper says the mapper is read only in the no-relation branch, and that stays accurate because only that branch calls the new lookup.

The add step returns the Long matedataId. It keeps the "0000" check and rethrows MdpBusinessException with the service's own respCode and respDesc, so that error surface is unchanged. The ES config step takes the matedataId and the object PO and reads objName itself. That way I don't have to assume a type for the index name, and the comment about the name coming from the object and not from the request stays with the code that does it. The config response is still not inspected, exactly as today. Adding a check there would be a behaviour change, and this task does not ask for it.

The null test becomes methodEsRelationRspPo != null. As shown above this is equivalent for any PO, so an existing relation still takes the first branch and a null result still takes the else. StringUtils is still used in validate, so its import stays. None of the imports change, since every type the helpers use is already imported.

As an example, take a request with objId 1001 and objMethodId 2001, where the mapper returns a relation in the disabled state. Today the relation service receives two editMethodEsRelation calls. The first carries objMethodId 2001, objId unset and the disable value, and the second carries objMethodId 2001, objId 1001 and the enable value. After the restructure the same two calls go out in the same order with the same field values, each on its own request object. The response is still the MdpRu.success object built at the top.

Now take the same IDs where the mapper finds no relation and the object lookup returns an object named "order_idx". Today the calls are: the object lookup, then a disable with objMethodId 2001 only, then an add with 2001, 1001 and the enable value. Suppose the add answers "0000" with matedataId 55. The last call is then addEsQueryConfig with matedataId 55 and indexName "order_idx". The new structure makes the same four calls with the same values. If the add instead answers "1001" with some description, both versions throw that code and description before the config call. If the object lookup returns null, both throw "191000" before any relation call.

The validate method, its order of checks and its messages stay the same, so a request missing both IDs still reports only the objId message. The class header describes the same behaviour: re-enable after disabling, leave an enabled relation alone, and create the relation plus config keyed by matedataId. It remains accurate and needs no change. The REST mapping, the method signature and the request and response types stay as they are, so callers of MdpEsSaveAbilityService see no difference.

A unit test should mock the two mappers and the two busi services and drive all three outcomes. For a disabled relation, it should capture both editMethodEsRelation requests in order. The first must have objId null and the disable state, and the second must have objId, objMethodId and the enable state. For an enabled relation, it should verify that the busi services are never called. For a missing relation, it should verify the order of disable, then add, then addEsQueryConfig, and check that the config request carries the returned matedataId and the object's objName. It should also pin down the two abort paths. A missing object must mean no relation call at all, and a non-"0000" add must mean no config call, with the add's code and description in the exception.

@@ -63,77 +63,118 @@
         // 校验入参
         validate(reqBO);
         // 2.根据入参 查询对象方法关系 对象方法id及对象id 是否存在
+        MdpMethodEsRelationPO methodEsRelationRspPo = queryMethodEsRelation(reqBO);
+        // 3.若存在，对应关系状态为停用,调用 逻辑服务根据 对象方法id停用 对象服务与对象方法关系,根据入参 启用 对象方法id&对象id 对象服务与对象方法关系
+        // 若存在
+        if (methodEsRelationRspPo != null) {
+            // 若对应关系状态为停用，则停用该对象方法其余关系并启用当前关系
+            if (MdpConstants.DicValue.EXT_FIELD_DISABLE.equals(methodEsRelationRspPo.getRelState())) {
+                // 停用对象方法关系
+                disableMethodRelations(reqBO);
+                // 启用对象服务与对象方法关系
+                enableMethodRelation(reqBO);
+            }
+        } else {
+            // 4.若不存在
+            // 根据入参 查询对象信息
+            // A missing object aborts before any relation is written, so an unknown objId leaves
+            // existing relations as they were.
+            MdpObjInformationPO objInformationRspPo = queryObjInformation(reqBO);
+            // 调用 逻辑服务 停用 对应 对象方法id 的有效对应关系
+            // As in the re-enable branch, this disable sends only objMethodId and runs before the
+            // add.
+            disableMethodRelations(reqBO);
+            // 调用 逻辑服务 增加 对象服务与对象方法关系
+            // 获取新增后的内部关联id
+            Long matedataId = addMethodEsRelation(reqBO);
+            // 5.调用 逻辑服务 根据内部关联ID及对象名称增加 ES查询配置
+            addEsQueryConfig(matedataId, objInformationRspPo);
+
+        }
+
+        return rspBO;
+    }
+
+    /**
+     * Looks up the relation for the objMethodId and objId pair of the request; null when none
+     * exists.
+     */
+    private MdpMethodEsRelationPO queryMethodEsRelation(MdpEsObjSaveReqBO reqBO) {
         // 封装 查询对象方法关系 请求基础 对象
         MdpMethodEsRelationPO methodEsRelationReqPo = new MdpMethodEsRelationPO();
         methodEsRelationReqPo.setObjMethodId(reqBO.getObjMethodId());
         methodEsRelationReqPo.setObjId(reqBO.getObjId());
         // 根据入参 查询对象方法关系
-        MdpMethodEsRelationPO methodEsRelationRspPo = mdpMethodEsRelationMapper.getModelBy(methodEsRelationReqPo);
-        // 3.若存在，对应关系状态为停用,调用 逻辑服务根据 对象方法id停用 对象服务与对象方法关系,根据入参 启用 对象方法id&对象id 对象服务与对象方法关系
-        // 若存在
-        if (!StringUtils.isEmpty(methodEsRelationRspPo)) {
-            // 若对应关系状态为停用，则停用该对象方法其余关系并启用当前关系
-            if (MdpConstants.DicValue.EXT_FIELD_DISABLE.equals(methodEsRelationRspPo.getRelState())) {
-                // 构建 编辑对象方法关系 请求 基础对象
-                MdpDealMethodEsRelaBusiReqBO methodEsRelEditBusiReqBO = new MdpDealMethodEsRelaBusiReqBO();
-                // 调用 逻辑服务 根据对象方法id编辑对象方法关系 停用 对应关系
-                // 停用对象方法关系
-                methodEsRelEditBusiReqBO.setObjMethodId(reqBO.getObjMethodId());
-                // Only objMethodId is set for this first call, so the disable request is not
-                // narrowed to any one objId.
-                methodEsRelEditBusiReqBO.setRelState(MdpConstants.DicValue.EXT_FIELD_DISABLE);
-                mdpDealMethodEsRelaBusiService.editMethodEsRelation(methodEsRelEditBusiReqBO);
-                // 启用对象服务与对象方法关系
-                methodEsRelEditBusiReqBO.setObjId(reqBO.getObjId());
-                methodEsRelEditBusiReqBO.setRelState(MdpConstants.DicValue.EXT_FIELD_ENABLE);
-                mdpDealMethodEsRelaBusiService.editMethodEsRelation(methodEsRelEditBusiReqBO);
-            }
-        } else {
-            // 4.若不存在
-            // 根据入参 查询对象信息
-            MdpObjInformationPO objInformationReqPo=new MdpObjInformationPO();
-            objInformationReqPo.setObjId(reqBO.getObjId());
-            // A null result aborts before any relation is written, so an unknown objId leaves
-            // existing relations as they were.
-            MdpObjInformationPO objInformationRspPo=mdpObjInformationMapper.getModelBy(objInformationReqPo);
-            if (objInformationRspPo == null) {
-                throw new MdpBusinessException("191000", "入参对象[objId:ES对象ID]对应的对象不存在");
-            }
-            // 调用 逻辑服务 停用 对应 对象方法id 的有效对应关系
-            // 构建 停用对象服务与对象方法关系 请求 基础对象
-            MdpDealMethodEsRelaBusiReqBO methodEsRelEditBusiReqBO = new MdpDealMethodEsRelaBusiReqBO();
-            methodEsRelEditBusiReqBO.setObjMethodId(reqBO.getObjMethodId());
-            methodEsRelEditBusiReqBO.setRelState(MdpConstants.DicValue.EXT_FIELD_DISABLE);
-            // As in the re-enable branch, this disable sends only objMethodId and runs before the
-            // add.
-            mdpDealMethodEsRelaBusiService.editMethodEsRelation(methodEsRelEditBusiReqBO);
-            // 调用 逻辑服务 增加 对象服务与对象方法关系
-            // 构建 增加 对象服务与对象方法关系 请求基础对象
-            MdpDealMethodEsRelaBusiReqBO methodEsRelAddBusiReqBO = new MdpDealMethodEsRelaBusiReqBO();
-            methodEsRelAddBusiReqBO.setObjMethodId(reqBO.getObjMethodId());
-            methodEsRelAddBusiReqBO.setObjId(reqBO.getObjId());
-            // 设置 es关系状态 为 启用
-            methodEsRelAddBusiReqBO.setRelState(MdpConstants.DicValue.EXT_FIELD_ENABLE);
-            // 根据入参 增加 对象服务与对象方法关系
-            MdpDealMethodEsRelaBusiRspBO methodEsRelAddBusiRspBO = mdpDealMethodEsRelaBusiService.addMethodEsRelation(methodEsRelAddBusiReqBO);
-            // 5.调用 逻辑服务 根据内部关联ID及对象名称增加 ES查询配置
-            // 若新增对象服务与对象方法关系 返回respCode不为 0000 抛出异常
-            if (!"0000".equals(methodEsRelAddBusiRspBO.getRespCode())) {
-                throw new MdpBusinessException(methodEsRelAddBusiRspBO.getRespCode(), methodEsRelAddBusiRspBO.getRespDesc());
-            }
-            // 获取新增后的内部关联id
-            Long matedataId=methodEsRelAddBusiRspBO.getMatedataId();
-            // 构建新增ES查询配置入参
-            MdpDealEsQueryConfigBusiReqBO esQueryConfigAddBusiReqBO=new MdpDealEsQueryConfigBusiReqBO();
-            esQueryConfigAddBusiReqBO.setMatedataId(matedataId);
-            // The index name comes from the objName of the object looked up above, not from the
-            // request.
-            esQueryConfigAddBusiReqBO.setIndexName(objInformationRspPo.getObjName());
-            mdpDealEsQueryConfigBusiService.addEsQueryConfig(esQueryConfigAddBusiReqBO);
+        return mdpMethodEsRelationMapper.getModelBy(methodEsRelationReqPo);
+    }
 
+    /**
+     * Disables the relations of the request's object method. Only objMethodId is set, so the
+     * disable request is not narrowed to any one objId.
+     */
+    private void disableMethodRelations(MdpEsObjSaveReqBO reqBO) {
+        // 构建 停用对象服务与对象方法关系 请求 基础对象
+        MdpDealMethodEsRelaBusiReqBO methodEsRelDisableBusiReqBO = new MdpDealMethodEsRelaBusiReqBO();
+        methodEsRelDisableBusiReqBO.setObjMethodId(reqBO.getObjMethodId());
+        methodEsRelDisableBusiReqBO.setRelState(MdpConstants.DicValue.EXT_FIELD_DISABLE);
+        mdpDealMethodEsRelaBusiService.editMethodEsRelation(methodEsRelDisableBusiReqBO);
+    }
+
+    /**
+     * Enables the relation for the objMethodId and objId pair of the request.
+     */
+    private void enableMethodRelation(MdpEsObjSaveReqBO reqBO) {
+        // 构建 启用对象服务与对象方法关系 请求 基础对象
+        MdpDealMethodEsRelaBusiReqBO methodEsRelEnableBusiReqBO = new MdpDealMethodEsRelaBusiReqBO();
+        methodEsRelEnableBusiReqBO.setObjMethodId(reqBO.getObjMethodId());
+        methodEsRelEnableBusiReqBO.setObjId(reqBO.getObjId());
+        methodEsRelEnableBusiReqBO.setRelState(MdpConstants.DicValue.EXT_FIELD_ENABLE);
+        mdpDealMethodEsRelaBusiService.editMethodEsRelation(methodEsRelEnableBusiReqBO);
+    }
+
+    /**
+     * Looks up the object of the request's objId and fails when it does not exist.
+     */
+    private MdpObjInformationPO queryObjInformation(MdpEsObjSaveReqBO reqBO) {
+        // 根据入参 查询对象信息
+        MdpObjInformationPO objInformationReqPo = new MdpObjInformationPO();
+        objInformationReqPo.setObjId(reqBO.getObjId());
+        MdpObjInformationPO objInformationRspPo = mdpObjInformationMapper.getModelBy(objInformationReqPo);
+        if (objInformationRspPo == null) {
+            throw new MdpBusinessException("191000", "入参对象[objId:ES对象ID]对应的对象不存在");
         }
+        return objInformationRspPo;
+    }
 
-        return rspBO;
+    /**
+     * Adds an enabled relation for the request's pair and returns its matedataId.
+     */
+    private Long addMethodEsRelation(MdpEsObjSaveReqBO reqBO) {
+        // 构建 增加 对象服务与对象方法关系 请求基础对象
+        MdpDealMethodEsRelaBusiReqBO methodEsRelAddBusiReqBO = new MdpDealMethodEsRelaBusiReqBO();
+        methodEsRelAddBusiReqBO.setObjMethodId(reqBO.getObjMethodId());
+        methodEsRelAddBusiReqBO.setObjId(reqBO.getObjId());
+        // 设置 es关系状态 为 启用
+        methodEsRelAddBusiReqBO.setRelState(MdpConstants.DicValue.EXT_FIELD_ENABLE);
+        // 根据入参 增加 对象服务与对象方法关系
+        MdpDealMethodEsRelaBusiRspBO methodEsRelAddBusiRspBO = mdpDealMethodEsRelaBusiService.addMethodEsRelation(methodEsRelAddBusiReqBO);
+        // 若新增对象服务与对象方法关系 返回respCode不为 0000 抛出异常
+        if (!"0000".equals(methodEsRelAddBusiRspBO.getRespCode())) {
+            throw new MdpBusinessException(methodEsRelAddBusiRspBO.getRespCode(), methodEsRelAddBusiRspBO.getRespDesc());
+        }
+        return methodEsRelAddBusiRspBO.getMatedataId();
+    }
+
+    /**
+     * Adds the ES query config of a new relation. The index name comes from the objName of the
+     * looked-up object, not from the request.
+     */
+    private void addEsQueryConfig(Long matedataId, MdpObjInformationPO objInformationPo) {
+        // 构建新增ES查询配置入参
+        MdpDealEsQueryConfigBusiReqBO esQueryConfigAddBusiReqBO = new MdpDealEsQueryConfigBusiReqBO();
+        esQueryConfigAddBusiReqBO.setMatedataId(matedataId);
+        esQueryConfigAddBusiReqBO.setIndexName(objInformationPo.getObjName());
+        mdpDealEsQueryConfigBusiService.addEsQueryConfig(esQueryConfigAddBusiReqBO);
     }
 
     /**
